Saving health data can go to the wrong person, or carry a meaningless key, whenever the edited record does not hold the user's mobile number. The save takes both its key and its body's Mobile from the record. Loading instead uses the number stored for the signed-in user, so a load and the save that follows need not agree. Saving should always address the same signed-in user that loading reads, whatever the record carries. When no mobile number is stored, neither health call should reach the server; the user should get a toast instead.

The presenter makes two calls that identify a person: loadHealth and saveHealth. They decide who that person is in different ways. loadHealth reads AppPreferences.getCurrentMobile(), puts it in the body under "Mobile" and computes the key string with KeyParityUtil.computeParity("mobile", mobile). saveHealth never looks at the stored number. It sends the MobilePersonHealth it is given as the body and computes the key from mobilePersonHealth.Mobile. The comment above it admits the weak point: the record must carry the user's mobile number before it is saved. Nothing in the presenter makes sure of that.

The screen calls saveHealth with a record it has assembled, probably from the form fields. Whether that record's Mobile is filled depends on how the activity builds it, which still has to be checked. If it is built fresh, Mobile is null. The save then goes out with a null Mobile in the body and a key computed from null. If the record comes from an earlier reply, it carries whatever number the server returned. Nothing ties that number to the user who is signed in now. Either way the save can disagree with the load that filled the screen. That is a bug in the presenter's own job of talking to the server for the current user.

loadHealth has a smaller wart of the same kind. It reads the stored mobile, puts it in the map, then reads it again into the same variable before computing the key. The second read is redundant. It also hides the fact that both values are meant to be one number. Neither call considers the case where no number is stored. A null or blank value is sent as is, with a key computed from it, and the reply can only be an error or the wrong record.

I want one source of truth for the mobile number. Both health calls should use it for the body and for the key. I add a private currentMobile() that reads AppPreferences.getCurrentMobile() once. It returns the value unchanged when it has any non-whitespace content and null otherwise. I do not trim the returned value. Whatever is stored today is exactly what the server already receives from loadHealth, and I do not want to change the format of the number on the wire.

In saveHealth the presenter writes that number into mobilePersonHealth.Mobile before building the request, and computes the key from the same value. The body and the key can no longer differ, and the save addresses the user that loadHealth read. I considered filling Mobile only when it is blank. But a record carrying a different number is exactly the mismatch I am trying to remove. The screen edits the signed-in user's health, so overwriting is the consistent choice. The field is a public member that the presenter already reads. Assigning it there stays in the file's style. The field is probably a String, given that it is passed to computeParity in the same slot as the String from AppPreferences.

When currentMobile() returns null, both health calls show a toast through activity.showInfoToast and return without creating an HttpRequest. The presenter already uses that method for every error reply, so the user sees a failure the same way as before. The message lives in a private constant, NO_MOBILE_MESSAGE. It is written in Chinese, matching the Chinese strings the activity already passes in. Returning early also means the callbacks are never invoked. For healthCallback and updateCallback that is correct, since no request exists that could answer them.

A worked case: the stored mobile is "13800000000" and the activity saves a record whose Mobile is null. Today the body carries Mobile null and the key is computeParity("mobile", null). With the change, the body carries Mobile "13800000000" and the key is computeParity("mobile", "13800000000"). That is the same key loadHealth computes for this user. A second case: the stored mobile is the empty string. Today loadHealth posts {"Mobile": ""} with a key computed from "", and saveHealth posts whatever the record holds. With the change, both calls show the toast and send nothing.

loadDictionaries is deliberately left alone. Its literal "-1" key, its "dictTypeName" body key and its per-request dictionaryCallback are unrelated to the user's identity, and its comment contrasting it with the two health calls stays true. I also leave healthCallback and updateCallback as shared fields. They hold no per-call state, so sharing them is harmless here.

Comments need mending. The note on saveHealth currently says the record must carry the mobile number. That stops being true, so it now explains that the presenter stamps the stored number onto the record. The note in loadHealth keeps its meaning but now sits next to a single read. The header comment gains a sentence saying both health calls identify the user by the stored mobile number and show a toast instead of calling when there is none. That is the one behaviour change a caller can notice besides the corrected body.

What callers see stays compatible. The constructor signature is the same, loadHealth() takes no arguments, saveHealth still takes a MobilePersonHealth, and loadDictionaries is untouched. When a number is stored, the calls the activity makes get the same requests as before, except that a save now carries the stored number. There is one side effect. The record passed to saveHealth is changed in place, and its Mobile holds the stored number after the call. If the activity reuses that object, it now holds the signed-in user's number, which is the correct value for it anyway.

A test should pin down three things, probably with a fake AppPreferences value and a captured HttpRequest. First, saveHealth with a record whose Mobile is null and a stored number sends a body whose Mobile equals the stored number, with the key of that number. Second, saveHealth with a record carrying a different number still uses the stored one. Third, both loadHealth and saveHealth with a blank or null stored number show the toast and build no request.

@@ -2,7 +2,9 @@
  * Makes the health screen's three server calls and returns each reply to PersonHealthActivity: a
  * dictionary page looked up by type, the current user's health record, and a save of an edited
  * record. Each call builds an HttpRequest from the service URL, a payload, an endpoint path and a
- * key string, then hands it to an API caller. On success the callback passes the result to an
+ * key string, then hands it to an API caller. Both health calls identify the user by the mobile
+ * number stored in AppPreferences; when none is stored they show a toast and send nothing. On
+ * success the callback passes the result to an
  * activity method. On failure it shows the error message as a toast. Only the activity is kept
  * from the constructor.
  */
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class PersonHealthPresenter extends ComponentHolder {
+
+    /**
+     * Shown instead of sending a health request when no mobile number is stored for the user.
+     */
+    private static final String NO_MOBILE_MESSAGE = "未找到当前手机号，请重新登录";
 
     /**
      * Each call gets a fresh callback that captures its page number, so showDictionary learns
@@ -78,10 +85,17 @@
     };
 
     public void saveHealth(MobilePersonHealth mobilePersonHealth) {
-        // The key string is computed from the literal "mobile" and the record's own Mobile field,
-        // so the record must carry the user's mobile number before it is saved.
+        // The record is always saved under the stored mobile number, the same number loadHealth
+        // reads with. It is written into the record's Mobile field, and the key string is computed
+        // from it, so a record built without its Mobile field still reaches the signed-in user.
+        String mobile = currentMobile();
+        if (mobile == null) {
+            activity.showInfoToast(NO_MOBILE_MESSAGE);
+            return;
+        }
+        mobilePersonHealth.Mobile = mobile;
         HttpRequest request = new HttpRequest(updateCallback, activity, BaseApplication.getServiceLocatorUrl(), mobilePersonHealth, null, "/MobilePerson/UpdatePersonHealth",
-                KeyParityUtil.computeParity("mobile", mobilePersonHealth.Mobile), String.class, true, true, false);
+                KeyParityUtil.computeParity("mobile", mobile), String.class, true, true, false);
         new PersonApiCaller(request).callUpdatePersonHealth();
     }
 
@@ -101,15 +115,31 @@
     };
 
     public void loadHealth() {
+        String mobile = currentMobile();
+        if (mobile == null) {
+            activity.showInfoToast(NO_MOBILE_MESSAGE);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
-        String mobile = AppPreferences.getCurrentMobile();
         data.put("Mobile", mobile);
 
-        mobile = AppPreferences.getCurrentMobile();
         // The body sends the stored mobile under "Mobile", and the key string is computed from
-        // that same number.
+        // that same number, read once.
         HttpRequest request = new HttpRequest(healthCallback, activity, BaseApplication.getServiceLocatorUrl(), data, null, "/MobilePerson/GetPersonHealth", KeyParityUtil.computeParity("mobile", mobile),
                 MobilePersonHealth.class, true, true, false);
         new PersonApiCaller(request).callGetPersonHealth();
     }
+
+    /**
+     * Returns the stored mobile number of the signed-in user unchanged, or null when none is
+     * stored or it holds only whitespace. Both health calls use this one value for the body and
+     * the key string, so a load and a later save always address the same person.
+     */
+    private String currentMobile() {
+        String mobile = AppPreferences.getCurrentMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile;
+    }
 }
